When no remote can be settled on for a repository, the remote actions just find nothing, and no trace says whether the selection spans remotes, names an unknown one, or leaves several to choose from. Make the reason available for troubleshooting, without cluttering normal logs or changing which remote is picked.

Inside select, once there is a repository, three quite different situations end in the same bare null. A selected remote branch may have no remote or sit on a different one than the branches before it; the selection may name no single remote while the repository does not have exactly one; or the selected name may match none of the entries in remotes. Menu entries and actions use the result to decide whether they have a remote to work on, so someone wondering why an entry is unavailable has nothing to go on.

The reason is only known where the decision is made, so I record it there, directly before each of those returns. Changing the return type to carry a reason would burden every caller for something only troubleshooting needs. I use java.util.logging, which adds no dependency. The level is FINE because these checks probably run each time a menu is built, and null is a legitimate answer, not a fault. Passing parameters instead of concatenating means the text is only formatted if a handler actually publishes it.

Take a repository with origin and backup and no selection. Today remotes.size() is 2 and the result is null, silently. Afterwards it is still null, with "No remote selected: the selection names no single remote, 2 are configured". With branches of both origin and backup selected, the result is again null both ways, now with a message naming the two. With exactly one remote and nothing selected, that remote is returned as before and nothing is logged.

The branch without a remote needs its own message, since there is no remote name to print there. For the unmatched name I also log includeSvn, because a name that belongs to an SVN entry would probably be missed when those are left out. A test should attach a handler at FINE, pin one record for each failing outcome and none for a successful pick, and check that the returned values stay the same. How a GitRef prints in the first message still has to be checked.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
@@ -12,6 +14,8 @@
  * Lists the remote entries of a repository's configuration and offers a drop-down to pick one.
  */
 public final class RemoteSupport {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteSupport.class.getName());
 
     private RemoteSupport() {
     }
@@ -52,6 +56,12 @@
                                               : (List<GitRef>) RefLists.collectRefs(selection.getRemoteBranches())) {
             final GitRemoteName remote = ref.getRemote();
             if (remote == null || (selected != null && !selected.equals(remote.getName()))) {
+                if (remote == null) {
+                    LOGGER.log(Level.FINE, "No remote selected: {0} belongs to no remote", ref);
+                } else {
+                    LOGGER.log(Level.FINE, "No remote selected: branches of {0} and {1} are selected",
+                               new Object[] {selected, remote.getName()});
+                }
                 return null;
             }
             selected = remote.getName();
@@ -63,13 +73,19 @@
             selected = (String) names.get(0);
         }
         if (selected == null) {
-            return remotes.size() == 1 ? remotes.get(0) : null;
+            if (remotes.size() == 1) {
+                return remotes.get(0);
+            }
+            LOGGER.log(Level.FINE, "No remote selected: the selection names no single remote, {0} are configured", remotes.size());
+            return null;
         }
         for (LocalBranchData remote : remotes) {
             if (remote.getName().equals(selected)) {
                 return remote;
             }
         }
+        LOGGER.log(Level.FINE, "No remote selected: {0} is not among the {1} configured, SVN included: {2}",
+                   new Object[] {selected, remotes.size(), includeSvn});
         return null;
     }
 
